A participant's details cannot be shown to people as they stand. A postal code entered as 012345 comes back as 12345, which is a wrong address on screen. Phone numbers are bare runs of digits, a number never filled in reads as 0, and the date of birth is only available as a raw date-time object. We want readable text for the date of birth, both phone numbers and the postal code, with nothing displayed for a detail that was never set. The stored values and what the existing accessors return must stay as they are.

The participant keeps postalCode, phoneNumber and nokPhone as ints, and the comment above those fields already admits the price: leading zeros are lost, so 012345 reads back as 12345. That is harmless for storage, but it is wrong the moment the value is put in front of someone. getPostalCode simply returns the int, so any screen or printed list that turns it into text shows a five-digit code that does not exist.

The other details have milder forms of the same trouble. getNokPhone hands back an int, which as text is an unbroken run of digits. An int field that nobody has set is 0, so a missing next-of-kin number appears as a literal 0 instead of a blank. The date of birth comes back as a DateTime, whose default text is an ISO timestamp with a time and an offset, far more than anyone wants to read beside a birthday.

The obvious alternative is to make the three number fields Strings. That would cure the lost zeros at the root, but it changes the types of public getters and setters, and probably the way the values are saved or sent elsewhere. BeanCompetition also keeps a list of these participants, so the class is shared with other parts of the program. I prefer to leave the stored values and the accessors alone and add text for display next to them.

The postal code is the one case where the lost zero can be put back with confidence. The example in the field comment has six digits, and together with the nric field it suggests Singapore addresses, where every code has six. Padding to six digits therefore restores exactly what was typed. With 12345 stored, getPostalCode still gives 12345, while formatPostalCode gives "012345". A code such as 520123 already has six digits and comes out as "520123".

Phone numbers need more care, because a missing leading zero cannot be inferred without knowing the intended length. I only group numbers that have exactly eight digits, in two blocks of four: 91230045 becomes "9123 0045". The second block has to be padded too, otherwise the remainder 45 would print as "9123 45" and silently drop two digits. Anything outside the range 10000000 to 99999999 is shown as its plain digits, so an unusual number is never dressed up as something it is not. The participant's own number and the next-of-kin number go through one shared helper so that the two cannot drift apart.

For an unset value I treat 0 as empty and return an empty string. Neither a real postal code nor a real phone number is zero, so nothing meaningful is hidden. The date of birth gets the same treatment when it is null. The caller can then put the result straight into a label without a special case, and a blank detail looks blank.

The date is printed as day, short month name and year, for example "5 Mar 1990" in an English locale. Spelling the month avoids the confusion between day-first and month-first numbers. I let the month name follow the default locale, since it is a word for the reader. DateTime can print itself from a pattern and uses its own time zone when it does, so the text shows the same calendar day as the object holds and does not shift with the device's zone.

The digits are a different matter. String.format with the default locale can produce non-Latin digits on some devices, and a postal code or phone number should look the same everywhere. I pass Locale.ROOT for those, which is why Locale has to be imported.

I name the new methods with a format prefix, not a get prefix. A get name would look like another property, and if some serializer reads this class by its getters, which I have not checked, it would begin to emit extra values. The comment at the top of the class says everything goes through plain accessors, which stops being the whole story, so it gains a sentence about the format methods. The comment on the int fields now says that the shortened value is what getPostalCode returns and points to the format methods for display.

A test should pin down 12345 giving "012345", 520123 unchanged, 91230045 giving "9123 0045" for both phone numbers, a seven-digit number such as 1234567 staying "1234567", and empty text for a participant with nothing set. For the date it should fix the default locale to English before expecting "5 Mar 1990", and use a date-time late in the evening in a zone other than the default to prove that the day does not move. It is also worth asserting that getPostalCode still returns 12345 after the text has been asked for. Screens that currently print the raw values will have to call the new methods before anyone sees the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's personal and next-of-kin details, a t-shirt size, a single
- * BeanCompetition and a list of competitions, all through plain accessors. addCompetition creates
+ * BeanCompetition and a list of competitions, all through plain accessors. The format methods give
+ * the date of birth, phone numbers and postal code as text for display. addCompetition creates
  * the list lazily. The name is kept in this class's own field rather than going through
  * SimpleObject's accessors.
  */
@@ -9,6 +10,7 @@
 import com.obnomex.libs.objects.SimpleObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -19,7 +21,8 @@
     private String gender;
     /**
      * postalCode, phoneNumber and nokPhone are ints, so leading zeros are lost: 012345 reads back
-     * as 12345. Values above 2,147,483,647 cannot be stored.
+     * as 12345 from getPostalCode. Values above 2,147,483,647 cannot be stored. Use the format
+     * methods, not these raw values, for text that is shown to people.
      */
     private int postalCode;
     private int phoneNumber;
@@ -63,6 +66,17 @@
         return dob;
     }
 
+    /**
+     * Text for display, such as 5 Mar 1990, in the time zone the date was set with. The month name
+     * follows the default locale. Empty when no date of birth is set.
+     */
+    public String formatDob() {
+        if (dob == null) {
+            return "";
+        }
+        return dob.toString("d MMM yyyy");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -88,6 +102,13 @@
         return nokPhone;
     }
 
+    /**
+     * Text for display, laid out in the same way as formatPhoneNumber.
+     */
+    public String formatNokPhone() {
+        return formatPhone(nokPhone);
+    }
+
     public String getNokRelationship() {
         return nokRelationship;
     }
@@ -102,6 +123,35 @@
 
     public int getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Text for display: eight digits are grouped as 9123 4567, any other length is shown as plain
+     * digits. Empty when no number is set.
+     */
+    public String formatPhoneNumber() {
+        return formatPhone(phoneNumber);
+    }
+
+    /**
+     * Text for display, padded to six digits so that 12345 is shown as 012345. Empty when no
+     * postal code is set.
+     */
+    public String formatPostalCode() {
+        if (postalCode == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%06d", postalCode);
+    }
+
+    private static String formatPhone(int number) {
+        if (number == 0) {
+            return "";
+        }
+        if (number < 10000000 || number > 99999999) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.ROOT, "%04d %04d", number / 10000, number % 10000);
     }
 
     public String getTshirtSize() {
